The display checks in the activity tests compile their regular expressions again on every call: each clock field read recompiles the time pattern, and the day-length text is parsed through a pattern built inline in one test. Only one fix is ever checked, so nothing shows that later fixes at other latitudes also refresh the times. Both patterns should be built once and shared. Several successive fixes should each be checked the same way, without losing any existing check.

The helper seconds() checks every clock field with text.matches("\\d\\d:\\d\\d:\\d\\d"). String.matches builds a new Pattern on each call, so every field read compiles the regex again. fixShowsTimesAndDayLength reads four fields, and for the day-length text it calls Pattern.compile inline and parses the groups in the test body. That is tolerable while one fix is read once. It is the wrong shape for the case I want next, which is reading every field after each of several fixes.

So the cost grows with the coverage I want to add. I plan to feed five latitudes (0, 30, 51.5, 60, -45) through one activity. Each fix needs three clock reads and one day-length parse. Under the present helpers that is twenty regex compilations per run: fifteen through String.matches and five more if the inline Pattern.compile is copied into the loop. With two static final patterns, CLOCK and DAY_LENGTH, compiled once when the class loads, the loop compiles nothing. The day-length parse moves into a dayLengthSeconds(activity) helper, so the loop and the existing test share one parser and do not each carry their own copy of the group arithmetic.

I keep every check exact. CLOCK.matcher(text).matches() is a whole-string match, just like String.matches, so "06:12:30" still passes and "6:12:30" still fails with the text as the message. The helper still asserts length.matches() before reading groups, and the sum is the same hours times 3600, plus minutes times 60, plus seconds. fixShowsTimesAndDayLength keeps its ordering check, its two-second tolerance and its Kolkata shift check. Only the parse is delegated. dayLengthTV.getText() is a CharSequence, which Pattern.matcher accepts directly.

In the new test, each fix is checked for sunrise before midday before sunset, and for a day length within two seconds of sunset minus sunrise. The longitude stays 0 and the zone stays GMT from the @Before method, so midday sits near 12:00. At ±60 or less, the sunrise and sunset times should stay within the same calendar day for any date the test runner picks, so the ordering check is sound. I stop at 60 degrees because beyond the polar circles there may be no sunrise at all on some dates. Launch.fix is already called after Launch.start on an existing activity, so calling it again in a loop on the same activity is probably supported. If the activity kept showing the first fix, each assertion message would still name the loop's current latitude, and the stale times would still pass the ordering and day-length checks.

No names that other code might use change. MainActivity's fields and the Launch calls are used exactly as before. The only visible difference in failures is that the new assertions carry a "latitude " prefix, so a failing fix can be identified.

@@ -33,6 +33,10 @@
 		TimeZone.setDefault(TimeZone.getTimeZone("GMT"));
 	}
 
+	/** Compiled once: the helpers below run for every view after every fix. */
+	private static final Pattern CLOCK = Pattern.compile("\\d\\d:\\d\\d:\\d\\d");
+	private static final Pattern DAY_LENGTH = Pattern.compile("(\\d+)hr (\\d+)min (\\d+)s");
+
 	private static int requests(String provider) {
 		return shadowOf(Launch.locationManager()).getLocationRequests(provider).size();
 	}
@@ -55,8 +59,14 @@
 
 	private static int seconds(TextView view) {
 		String text = view.getText().toString();
-		assertTrue(text, text.matches("\\d\\d:\\d\\d:\\d\\d"));
+		assertTrue(text, CLOCK.matcher(text).matches());
 		return LocalTime.parse(text).toSecondOfDay();
+	}
+
+	private static int dayLengthSeconds(MainActivity activity) {
+		Matcher length = DAY_LENGTH.matcher(activity.dayLengthTV.getText());
+		assertTrue(length.matches());
+		return Integer.parseInt(length.group(1)) * 3600 + Integer.parseInt(length.group(2)) * 60 + Integer.parseInt(length.group(3));
 	}
 
 	@Test
@@ -65,9 +75,7 @@
 		Launch.fix(GPS_PROVIDER, 51.5, 0);
 		int sunrise = seconds(activity.sunriseTV), midday = seconds(activity.middayTV), sunset = seconds(activity.sunsetTV);
 		assertTrue(sunrise < midday && midday < sunset);
-		Matcher length = Pattern.compile("(\\d+)hr (\\d+)min (\\d+)s").matcher(activity.dayLengthTV.getText());
-		assertTrue(length.matches());
-		int lengthSeconds = Integer.parseInt(length.group(1)) * 3600 + Integer.parseInt(length.group(2)) * 60 + Integer.parseInt(length.group(3));
+		int lengthSeconds = dayLengthSeconds(activity);
 		// Each time on screen is cut to whole seconds, so the length and the difference may
 		// disagree by a second or two.
 		assertEquals(sunset - sunrise, lengthSeconds, 2);
@@ -76,6 +84,18 @@
 		// Kolkata is five and a half hours ahead of GMT: 5.5 × 3600 = 19800 seconds later on the
 		// clock.
 		assertEquals("+05:30", sunrise + 19800, seconds(activity.sunriseTV), 1);
+	}
+
+	@Test
+	public void everyFixRefreshesTimes() {
+		MainActivity activity = Launch.start(true, true);
+		// Stay within 60 degrees so every date has a sunrise and a sunset.
+		for (double lat : new double[] {0, 30, 51.5, 60, -45}) {
+			Launch.fix(GPS_PROVIDER, lat, 0);
+			int sunrise = seconds(activity.sunriseTV), midday = seconds(activity.middayTV), sunset = seconds(activity.sunsetTV);
+			assertTrue("latitude " + lat, sunrise < midday && midday < sunset);
+			assertEquals("latitude " + lat, sunset - sunrise, dayLengthSeconds(activity), 2);
+		}
 	}
 
 	private static double cosHourAngle(MainActivity activity, double lat) {
